The campaigns calendar forgets which view the merchant picked. After a rotation or any other recreation, and after coming back to the screen from another one, it always opens the month grid, even if the week, 3-day or single-day view was chosen. The calendar should reopen in the view that was last selected, with the same number of visible days, so the merchant does not have to pick it again each time.

Today onCreateView always finishes by calling onMonthTypeView(false), so every new view hierarchy starts as a month grid. The only record of the user's choice is selectedWeekType. It is set by onWeekTypeWeek, onWeekType3Days and onWeekTypeDay, but nothing resets it when the month button is pressed, and nothing saves it. On a configuration change the fragment instance is rebuilt, the field goes back to 0 and the choice is gone. When the fragment returns from the back stack the instance survives and the field still holds the old code, but onCreateView ignores it and builds a month view anyway.

I want selectedWeekType to be the single truth for "which view is showing". I add a month code, k_campaignsViewTypeMonth = 1, which fits the existing 2, 3, 4 week codes. The no-argument onMonthTypeView, which is what the month button reaches through onClick, sets the field to it. The initial 0 keeps meaning month as well. A new onSaveInstanceState writes the field into the bundle under a private key. Once onCreateView has run initFiltersFragment, it restores the field from savedInstanceState when there is one and otherwise keeps the field value. It then calls onWeekTypeView() for any of the three week codes, and onMonthTypeView(false) for everything else. I save the field rather than asking whether weekView or monthView is non-null, because onDestroyView nulls both. A fragment saved while sitting on the back stack would otherwise always record month.

Walking through it: the user taps the 3-days button and rotates the phone. With the present lines the new instance shows a month grid and selectedWeekType is 0. With the new lines the bundle carries 3, and onCreateView goes to onWeekTypeView. mainContainer is empty there, so a WeekView is built and its switch sets 3 visible days. Second case: the user picks week, then month, then opens NewOfferFragment and comes back. Today the field is still 2, but the month grid shows anyway. With the reset in onMonthTypeView the field is 1, and month is shown again, which matches what was last on screen.

onResume still calls getCampaignsData. In week mode monthView is null, so that call loads nothing and returns null, just as when the user switches to week by hand. The week view's own onMonthChange keeps supplying its events. The restored week view is created before onResume, so setNumberOfVisibleDays runs on an attached view in the same order as a button switch. The comment on selectedWeekType says it starts at 0 and is always set by an onWeekType method before the switch runs. That is no longer the whole story, so I rewrite it to mention the month code and restoration. I also fix the onCreateView comment, which claims the month view is always built there. The guarantee that onWeekTypeView's switch always matches still holds, because it is only reached from an onWeekType method or from onCreateView with one of the three week codes.

A test should pick the single-day view and recreate the activity. It should then check that the main container's child is a WeekView and that a month grid is not showing. A second case should switch week, then month, and recreate, and expect the MonthView.

@@ -61,6 +61,10 @@
 
     //region CONSTANTS /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stored in selectedWeekType when the month grid is chosen; 0 means the month grid as well.
+     */
+    private static final int k_campaignsViewTypeMonth = 1;
     private static final int k_campaignsViewTypeWeek = 2;
     /**
      * These values are only used as selectedWeekType codes to pick the visible day count in
@@ -69,6 +73,11 @@
     private static final int k_campaignsViewType3Days = 3;
     private static final int k_campaignsViewTypeDay = 4;
 
+    /**
+     * Bundle key under which the chosen view type survives recreation of the fragment.
+     */
+    private static final String k_selectedViewTypeKey = "CampaignsFragment.selectedViewType";
+
     //endregion
 
     //region VARIABLES /////////////////////////////////////////////////////////////////////////////
@@ -103,8 +112,9 @@
     private PopupWindow campaignMenuPopupWindow;
 
     /**
-     * Starts at 0, which matches no case in onWeekTypeView, so it is always set by one of the
-     * onWeekType methods before that switch runs.
+     * The chosen view type; 0 and k_campaignsViewTypeMonth both mean the month grid. The switch in
+     * onWeekTypeView is reached only after an onWeekType method or a restored week code set it, so
+     * it always matches a case.
      */
     private int selectedWeekType;
 
@@ -142,12 +152,34 @@
         contentView.findViewById(R.id.days_container).setOnClickListener(this);
         contentView.findViewById(R.id.day_container).setOnClickListener(this);
 
-        // The month view is built without generating rects here; onResume loads the current period
-        // and generates them afterwards.
+        // The last chosen view is shown again, restored from the bundle after recreation or kept in
+        // the field when returning from the back stack. A month view is built without generating
+        // rects here; onResume loads the current period and generates them afterwards.
         initFiltersFragment();
-        onMonthTypeView(false);
+        if(savedInstanceState != null)
+        {
+            selectedWeekType = savedInstanceState.getInt(k_selectedViewTypeKey, selectedWeekType);
+        }
+
+        if(selectedWeekType == k_campaignsViewTypeWeek || selectedWeekType == k_campaignsViewType3Days || selectedWeekType == k_campaignsViewTypeDay)
+        {
+            onWeekTypeView();
+        }
+        else
+        {
+            onMonthTypeView(false);
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the current child view, because the views are already
+        // gone when a fragment on the back stack is saved.
+        outState.putInt(k_selectedViewTypeKey, selectedWeekType);
     }
 
     @Override
@@ -482,6 +514,7 @@
 
     private void onMonthTypeView()
     {
+        selectedWeekType = k_campaignsViewTypeMonth;
         onMonthTypeView(true);
     }
 
